Level30 does not build a clean spawn list each time it starts. gentime is never reset, so every new generation continues the old timeline and its rows arrive later and later. In survival and story mode, each swap to the last ZombieType raises numberOfSurvivals. The count then drifts past the six survivalIndexs and keeps growing across restarts. The two candidate types are drawn from 0–9 whatever the number of ZombieType values, which can pick the special last type or run past the array. Each start should give a fresh, consistent list with the same timing tiers as today.

genActorInfo does three jobs in one long method. It chooses a row step gen and a horizontal value x from the mode and the stage or wave. Outside story mode it sets up six survival slots. Then it fills the lanes row by row, stamping each entry with gentime and adding gen after every fifth entry. startPositions runs the base setup and then calls genActorInfo. The method replaces Objects and zactors, but it never resets gentime.

That is the first defect. gentime is a field with no reset anywhere in the method. On the first call it starts at the default zero. Take story stage 5 with seven entries: gen is 0.7, entries 0–4 get 0 and entries 5–6 get 0.7, and gentime is left at 0.7. A second generation then stamps its first row at 0.7 and its second at 1.4, so the whole level arrives one row late, and the drift grows with every restart. If the base setup also generates on its own, which is probably worth checking, even the first visible start would already be offset. The fix is simply to set gentime to zero at the top of genActorInfo. The comments on the field, in the class header and on startPositions all describe the carried-over timeline, so they have to change with it.

The second defect is in the swap loops. Survival and story mode each run the same loop: up to numberOfSurvivals tries at one in ten, and on a hit they take the last ZombieType and increment numberOfSurvivals. The growing number of tries is deliberate, since the comment says later entries get more tries. The side effect is not. In survival mode numberOfSurvivals starts at 6 to match survivalIndexs, which has exactly six elements. After three hits it reads 9 while the array still has six. Whatever in the base class pairs numberOfSurvivals with survivalIndexs probably trusts the two to agree, and today they stop agreeing. In story mode the field is never reassigned by this method, so its value grows across restarts. Each story restart then gives every entry more swap tries than the last.

I keep the escalation itself, because the comment presents it as intended and changing it would change the feel of the level. I move it into a local counter that starts at numberOfSurvivals and grows by one on each hit. The random draws stay exactly the same: one nextInt(10) per try, stopping at the first hit. For a given seed, the entries come out the same as today's first generation, and the field no longer changes. The two branches are identical except for the order of two statements that draw nothing, so I merge them. A single flag is true only for survival and story mode. Other modes still do no swapping, as before.

The third defect is the candidate draw. num and num2 come from nextInt(10), while size is computed and never used. If ZombieType has eleven or more values, indices 0–9 are all regular types and nothing is wrong. With exactly ten values, index 9 is the last type, which should only appear through the swap. With fewer than ten, an index past the end throws when values() is indexed in the loop. I draw from the smaller of ten and size minus one, and never below one. With eleven or more types this is nextInt(10), so the sequence of random numbers does not change. With, say, eight types it becomes nextInt(7), which keeps 0–6 and leaves 7 for the swap. With a single type only index 0 remains, which is the best that can be done. The swap target also uses size minus one instead of recomputing values().length inline.

The rest of the rewrite is about the mode branching, which has obviously been copied. The survival branch and the branch for the remaining modes set identical pairs of gen and x: 0.8 with the default −3.2, then 0.6 with −4.2, 0.5 with −5.2, 0.35 with −7.2 and 0.2 with −11.2. They differ only in where each tier begins: waves 20, 40, 60 and 90 in survival, and waves 5, 10, 15 and 20 otherwise. I put the two bound lists and the two value lists in static arrays. A small helper counts how many bounds a wave has reached. That count indexes both value lists. The first tier's x in the table is the same −3.2f literal as the default, so writing x every time changes nothing.

I considered pulling the story stages into a table too. That branch mixes formulas that depend on the stage with a random count draw in four of its tiers. A table would either hide that draw or move it, and moving it would shift the whole random sequence. I leave the story branch as it is. The order of draws matters throughout: two candidates, the discarded nextFloat, the base count, then either the story count or the six survival indices, then the per-entry coin flips and swap tries. The new helpers run in exactly that order.

Filling the survival slots moves into its own helper. It sets numberOfSurvivals to 6, allocates the array and draws (i + 1) * 5 plus nextInt(5) for each index, as before. The assignment of 40 objects stays in genActorInfo, next to the comment that explains it. Setting the slot count before or after the object count makes no difference, since neither draws anything.

Two worked examples for the tiers. Survival wave 45 today falls into the branch for waves under 60, giving gen 0.5 and x −5.2. In the new code, 45 reaches the bounds 20 and 40 but not 60, so the tier is 2, which indexes 0.5 and −5.2. A non-story, non-survival wave of 12 today hits the branch for waves under 15, giving 0.5 and −5.2. In the new code, 12 reaches 5 and 10 but not 15, which is again tier 2. At the boundaries, wave 19 in survival gives tier 0 and wave 20 gives tier 1, matching the strict less-than tests in today's code. A negative wave stays in tier 0, as it would fall into the first branch today.

For the swap counter, take survival with hits on entries 3, 10 and 17. Today numberOfSurvivals ends at 9. In the new code the local count of tries ends at 9, so entries after each hit get the same extra tries, while the field stays at 6 and still equals the length of survivalIndexs.

Callers are unaffected in what they touch. LevelsList refers only to the class itself, and the public methods keep their signatures. The new constants and helpers are private. gen and x stay local to genActorInfo.

Behaviour visibly changes in four cases only. A restarted level begins its rows at time zero again. numberOfSurvivals no longer drifts. Story restarts no longer gain extra swap tries. With fewer than eleven ZombieType values, a candidate can no longer be the special type or out of range.

A test should seed the random source and compare the generated entries with today's first generation for each mode. It should then call genActorInfo twice and check that the second list starts at spawn time zero. After a survival generation with hits, numberOfSurvivals should still equal survivalIndexs.length. The tier edges deserve cases at waves 4, 5, 19, 20, 89 and 90. If the type count can be varied in a test, it should check that candidates stay below size minus one.

Comments need care: the header, the field doc, the candidate comment, the swap comment and the startPositions doc each describe behaviour that changes. Each one gets rewritten to match. The comment giving the 0.47 chance for six tries stays true.

@@ -1,10 +1,12 @@
 /*
  * Builds a level that fills five fixed lanes row by row, mixing two randomly chosen enemy types,
  * with some entries swapped for the last ZombieType. genActorInfo picks the row count, the time
- * step gen and the horizontal value x from the mode and the stage or wave. It then stamps each
- * group of five entries with the persistent gentime and advances gentime after each full group.
- * Outside story mode it also fills survivalIndexs with six increasing indices. act moves living
- * enemies each frame, as in the sibling levels.
+ * step gen and the horizontal value x from the mode and the stage or wave. It then restarts
+ * gentime at zero, stamps each group of five entries with it and advances gentime after each full
+ * group. Outside story mode it also fills survivalIndexs with six increasing indices. The two
+ * candidate types come only from the regular types before the last ZombieType, and swapping an
+ * entry for that last type never changes numberOfSurvivals. act moves living enemies each frame,
+ * as in the sibling levels.
  */
 package com.melmevan.zombiesmasher.level;
 
@@ -24,10 +26,19 @@
 public class Level30 extends Level {
     float angle = 1f;
     /**
-     * Spawn time for the current row; it persists across calls and grows by gen after every fifth
-     * entry.
+     * Spawn time for the current row; genActorInfo resets it to zero and it grows by gen after
+     * every fifth entry.
      */
     float gentime;
+
+    /** Wave bounds for survival mode; the tier is how many of them the wave has reached. */
+    private static final int[] SURVIVAL_WAVE_STEPS = { 20, 40, 60, 90 };
+    /** Wave bounds for the remaining non-story modes. */
+    private static final int[] OTHER_WAVE_STEPS = { 5, 10, 15, 20 };
+    /** Time step per tier, shared by every non-story mode. */
+    private static final float[] WAVE_GEN = { 0.8f, 0.6f, 0.5f, 0.35f, 0.2f };
+    /** Horizontal value per tier, shared by every non-story mode. */
+    private static final float[] WAVE_X = { -3.2f, -4.2f, -5.2f, -7.2f, -11.2f };
 
     public Level30(GameplayStage stage) {
         super(stage);
@@ -57,13 +68,15 @@
     public void genActorInfo() {
         objectPadding = 100;
         int size = SpawnInfo.ZombieType.values().length;
+        // Every generation starts its own timeline at zero.
+        gentime = 0;
 
         Objects = new Array<SpawnInfo>();
         zactors = new ArrayList<BaseEnemy>();
-        // Two candidate type indices 0–9 into ZombieType.values(); each entry later picks one of
-        // them by coin flip.
-        int num = random.nextInt(10);
-        int num2 = random.nextInt(10);
+        // Two candidate type indices into ZombieType.values(), drawn from the regular types only;
+        // each entry later picks one of them by coin flip.
+        int num = pickCandidateType(size);
+        int num2 = pickCandidateType(size);
         // The float result is discarded, but the draw still moves the generator on before the
         // count is rolled.
         random.nextFloat();
@@ -100,77 +113,31 @@
                 numberOfObjects = 11 + random.nextInt(5);
             }
         } else {
-            // Outside story there are 40 entries (eight rows) and six survival slots.
-            numberOfSurvivals = 6;
+            // Outside story there are 40 entries (eight rows) and six survival slots. Survival
+            // mode and the other modes share the same five tiers of gen and x and differ only in
+            // the waves at which each tier begins.
             numberOfObjects = 40;
-            survivalIndexs = new int[numberOfSurvivals];
-            for (int i = 0; i < numberOfSurvivals; i++) {
-                // Index i falls in its own block of five: i = 0 gives 5–9, and i = 5 gives 30–34.
-                survivalIndexs[i] = (i + 1) * 5 + random.nextInt(5);
-            }
-            if (GameState.gameMode == GameState.SURVIVAL_MODE) {
-                int wave = GameState.wave;
-                if (wave < 20) {
-                    gen = 0.8f;
-                } else if (wave < 40) {
-                    x = -4.2f;
-                    gen = 0.6f;
-                } else if (wave < 60) {
-                    x = -5.2f;
-                    gen = 0.5f;
-                } else if (wave < 90) {
-                    x = -7.2f;
-                    gen = 0.35f;
-                } else {
-                    x = -11.2f;
-                    gen = 0.2f;
-                }
-            } else {
-                int wave = GameState.wave;
-                if (wave < 5) {
-                    gen = 0.8f;
-                } else if (wave < 10) {
-                    x = -4.2f;
-                    gen = 0.6f;
-                } else if (wave < 15) {
-                    x = -5.2f;
-                    gen = 0.5f;
-                } else if (wave < 20) {
-                    x = -7.2f;
-                    gen = 0.35f;
-                } else {
-                    x = -11.2f;
-                    gen = 0.2f;
-                }
-            }
-
-        }
-
+            fillSurvivalSlots();
+            int[] steps = GameState.gameMode == GameState.SURVIVAL_MODE ? SURVIVAL_WAVE_STEPS
+                    : OTHER_WAVE_STEPS;
+            int tier = waveTier(GameState.wave, steps);
+            gen = WAVE_GEN[tier];
+            x = WAVE_X[tier];
+        }
+
+        // Only survival and story mode swap entries for the last ZombieType. The number of tries
+        // starts at numberOfSurvivals and grows by one after every hit, giving later entries more
+        // tries, but the field itself keeps its value so it still matches survivalIndexs.
+        boolean swaps = GameState.gameMode == GameState.SURVIVAL_MODE
+                || GameState.gameMode == GameState.STORY_MODE;
+        int swapTries = numberOfSurvivals;
         for (int i = 0; i < numberOfObjects; i++) {
             // Each entry takes one of the two candidate types with equal chance.
             int num3 = ((boolean) random.nextBoolean()) ? num : num2;
-            if (GameState.gameMode == GameState.SURVIVAL_MODE) {
-
-                // Up to numberOfSurvivals tries at 1 in 10 each. With 6 tries an entry is swapped
-                // with chance 1 - 0.9^6 ≈ 0.47. Every hit raises numberOfSurvivals, which gives
-                // later entries more tries.
-                for (int k = 0; k < numberOfSurvivals; k++) {
-                    boolean surv = random.nextInt(10) == 1 ? true : false;
-                    if (surv) {
-                        numberOfSurvivals++;
-                        num3 = (SpawnInfo.ZombieType.values().length - 1);
-                        break;
-                    }
-                }
-            } else if (GameState.gameMode == GameState.STORY_MODE) {
-                for (int k = 0; k < numberOfSurvivals; k++) {
-                    boolean surv = random.nextInt(10) == 1 ? true : false;
-                    if (surv) {
-                        num3 = (SpawnInfo.ZombieType.values().length - 1);
-                        numberOfSurvivals++;
-                        break;
-                    }
-                }
+            // With 6 tries at 1 in 10 each, an entry is swapped with chance 1 - 0.9^6 ≈ 0.47.
+            if (swaps && rollSwap(swapTries)) {
+                swapTries++;
+                num3 = size - 1;
             }
             // five lanes, one spawn time per full row
             int cy = (i % 5) * 80 + 10;
@@ -185,8 +152,52 @@
     }
 
     /**
-     * Base setup first; genActorInfo then replaces Objects and zactors and continues from the
-     * current gentime.
+     * Draws one candidate type index from the regular types, which are every ZombieType but the
+     * last, capped at the first ten. With at least eleven types this is the same draw as
+     * nextInt(10); with fewer it keeps the index in range and off the last type. A single type
+     * leaves only index 0.
+     */
+    private int pickCandidateType(int size) {
+        int regular = Math.max(1, Math.min(10, size - 1));
+        return random.nextInt(regular);
+    }
+
+    /** Sets six survival slots and fills survivalIndexs with one index per block of five. */
+    private void fillSurvivalSlots() {
+        numberOfSurvivals = 6;
+        survivalIndexs = new int[numberOfSurvivals];
+        for (int i = 0; i < numberOfSurvivals; i++) {
+            // Index i falls in its own block of five: i = 0 gives 5–9, and i = 5 gives 30–34.
+            survivalIndexs[i] = (i + 1) * 5 + random.nextInt(5);
+        }
+    }
+
+    /**
+     * Returns how many of the increasing bounds in steps the wave has reached, from 0 up to
+     * steps.length.
+     */
+    private static int waveTier(int wave, int[] steps) {
+        int tier = 0;
+        while (tier < steps.length && wave >= steps[tier])
+            tier++;
+        return tier;
+    }
+
+    /**
+     * Gives each of up to tries draws a 1 in 10 chance and stops at the first hit; returns whether
+     * one of them hit.
+     */
+    private boolean rollSwap(int tries) {
+        for (int k = 0; k < tries; k++) {
+            if (random.nextInt(10) == 1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Base setup first; genActorInfo then replaces Objects and zactors and starts a fresh timeline
+     * with gentime at zero.
      */
     @Override
     public void startPositions() {
